The task manager can cancel everything submitted under a token, but it cannot tell anyone whether that token still has work in flight. A presenter that wants to avoid a second publish, or to show a busy state, has to keep its own flag next to the token. It cannot read the token's list either, because finished futures can linger there. Add a way to ask how many recorded tasks under a token are still unfinished, a yes/no form of the same question, and a total across all tokens. Null-token work stays untracked.

The manager keeps a SparseArray from token id to a list of FutureTasks. addTask appends to that list, cancelTasks cancels every entry and then clears the list, and removeDoneTasks walks the list and drops every future whose isDone is true. That is the whole bookkeeping. All of it is write-side: nothing in the class answers a question about the state of the work it records. The only public operations on a token are submitting under it and cancelling it.

That gap matters for the callers this class serves. BasePresenter creates a token per presenter, and the publish tasks submit under such a token and cancel through it. A presenter that wants to ignore a second tap on "publish" while the first upload is running, or to keep a spinner up until its work drains, has no way to ask the manager. It has to track that state itself, which duplicates what the manager already records and can drift from it, for example when cancel clears the list behind the presenter's back.

Counting the list naively is not enough, and the reason lies in how the sweep runs. removeDoneTasks is called by the task wrappers, probably from inside the callable body once the user's work is done. At that moment the future that is running the sweep has not finished yet: a FutureTask only turns done after its callable returns. So the sweep removes earlier finished siblings but never the future doing the sweeping. The last task to finish under a token therefore stays in the list, done but recorded, until a later sweep or a cancel clears it. The size of the list overstates pending work by up to one, and by more if several tasks finish close together.

So the query has to look at each future's isDone rather than at the list size. I want a per-token count of unfinished futures, a boolean form for the common "is anything still running" check, and a total across every token for diagnostics or for a shutdown path that wants to know whether anything tracked is still alive. All three take the same lock as the rest of the class, because submitting threads, running tasks and cancelling callers all touch the array.

While the count walks a list under the lock, it can drop the done entries it meets, exactly as removeDoneTasks does. That keeps the lists from carrying stale futures indefinitely, and it costs nothing extra since the loop already visits every entry. I put that walk in one private helper that removes done futures through the iterator and counts the rest. The per-token query and the total both call it, and the helper states that it expects the caller to hold the lock.

I considered making removeDoneTasks itself call the helper, or changing cancelTasks to return how many futures it cancelled. Routing removeDoneTasks through the helper would only shuffle lines without changing behaviour, so I leave its body alone and only extend its comment to say why the running future survives its own sweep. Changing cancelTasks' return type would touch a method that callers already use as a statement and that goes through the same dispatch wrapper as every other method, for no gain over a separate query. I also considered removing the array key once a list empties, but the field comment promises that keys stay, and the pending count does not need that, so keys stay as they are.

A null token keeps its current meaning. Those tasks are never recorded, so they cannot be counted: the per-token query returns 0 for null, and the total only sums recorded lists, so untracked runnables from submitRunnable never show up in it. A token that has never had a task also gives 0, because get returns null for an unknown id and the helper treats a null or empty list as zero. The helper uses the same fully qualified CollectionUtils.isEmpty check that cancelTasks and removeDoneTasks already use, so no new import is needed.

Cancelled futures count as done, because FutureTask reports isDone true after a successful cancel. A token whose tasks were all cancelled therefore reads 0 right away, even if a cancelled callable is still unwinding on its thread after an interrupt. That is the right answer for a caller deciding whether it may start fresh work, since the cancelled result will never be delivered through the future. Failed runnables also count as done: the runnable path lets the exception complete the future exceptionally, and isDone is true for that as well.

Take an example. A presenter's token has id 3. It submits task A, then task B. A finishes first, and its sweep runs while A is still executing, so the list keeps both entries. Then B starts running. Today the list for id 3 holds two futures, A done and B running, and no caller can ask anything. With the new query, counting id 3 walks the list, drops A because it is done, counts B, and returns 1. The list now holds only B, and the boolean form answers true. Once B finishes, its own sweep cannot remove B, but the next count finds B done, drops it, and returns 0. The boolean then answers false, although the list had one entry until that call.

A second example: a token with one running publish task, after the presenter calls cancel. cancelTasks cancels the future with interruption and clears the list, so the next count finds an empty list and returns 0. The total across tokens also loses that entry. Before this change both questions were unanswerable. After it they agree with what cancel just did.

A few edges are worth stating. A task that calls the query from inside its own body counts itself, because it is not done yet. That is consistent: it is genuinely still pending. Any count can be stale the moment the lock is released, because another thread may submit or finish right after. The query gives a snapshot, not a guarantee. Callers that need to start work only when nothing is pending still race with other submitters on the same token. For the single-presenter case, where one thread does both the check and the submit, that race does not arise.

Besides the methods themselves, several comments have to change so they stay true. The header comment gains a sentence about the queries and makes clear that null-token work is not counted. The class javadoc, written in Chinese, gains a line saying that unfinished work can be queried by token. The field comment notes that a list may still hold finished futures and that the queries skip them. The comment in removeDoneTasks explains why the sweeping future is left behind. Nothing about submit, cancel, sendResult or the token constructor changes, and every existing call keeps compiling and behaving as it does now.

A test should pin down the stale-entry case, in which two tasks are submitted under one token and the first completes while the second blocks on a latch: the count must be 1, not 2. It should also check that the count reads 0 after cancel, 0 for a null token and for a fresh token, and that the total sums several tokens while ignoring untracked submissions. Finally, once all tasks under a token have completed, a count must return 0 and leave the token's list empty, so the pruning is checked along with the number.

@@ -3,8 +3,10 @@
  * it under the caller's token when one is given, and hands it off for execution. Pending futures
  * live in a SparseArray keyed by token id. Every access locks on that array, because submitting
  * threads, running tasks and cancelling callers all touch it. Tasks sweep finished entries through
- * removeDoneTasks, and results reach callers only as Messages posted by sendResult. A null token
- * means the task is never recorded and cannot be cancelled through this class.
+ * removeDoneTasks, and results reach callers only as Messages posted by sendResult. Callers can ask
+ * how many recorded tasks under a token have not finished yet, or how many are unfinished across
+ * all tokens. A null token means the task is never recorded, cannot be cancelled through this class
+ * and is never counted by those queries.
  */
 package com.ss.android.girls.mvp;
 
@@ -25,6 +27,7 @@
 /**
  * TaskManager用于提交异步任务，带令牌提交的任务可按令牌统一取消。
  * 带Handler提交的任务会把结果（或异常）作为消息发送给该Handler。
+ * 可按令牌查询尚未完成的任务数量，不带令牌提交的任务不计入。
  */
 public class TaskManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -35,7 +38,8 @@
 
     /**
      * Maps token id to the futures submitted with it; keys are never removed from the array, only
-     * their lists are emptied.
+     * their lists are emptied. A list may still hold futures that have already finished, so the
+     * pending-count queries look at each future's isDone instead of trusting the list size.
      */
     private final SparseArray<List<FutureTask>> pendingTasks = new SparseArray<List<FutureTask>>();
     /**
@@ -139,6 +143,43 @@
         }
     }
 
+    /**
+     * Returns how many futures recorded under the token have not finished yet. Finished entries met
+     * on the way are dropped, as removeDoneTasks would drop them. A null token, or one that never
+     * had a task, gives 0 because untracked tasks cannot be counted. Cancelled futures count as
+     * finished. The value is a snapshot: other threads may submit or finish right after it.
+     */
+    public int getPendingTaskCount(TaskToken token) {
+        if (token == null) {
+            return 0;
+        }
+        synchronized (this.pendingTasks) {
+            return countUnfinished(this.pendingTasks.get(token.tokenId));
+        }
+    }
+
+    /**
+     * True while at least one future recorded under the token is neither completed, failed nor
+     * cancelled. A task asking this about its own token counts itself, since it is still running.
+     */
+    public boolean hasPendingTasks(TaskToken token) {
+        return getPendingTaskCount(token) > 0;
+    }
+
+    /**
+     * Sums the unfinished futures of every token. Tasks submitted without a token are never
+     * recorded, so they are not part of this total.
+     */
+    public int getTotalPendingTaskCount() {
+        int count = 0;
+        synchronized (this.pendingTasks) {
+            for (int i = 0; i < this.pendingTasks.size(); i++) {
+                count += countUnfinished(this.pendingTasks.valueAt(i));
+            }
+        }
+        return count;
+    }
+
     private void addTask(TaskToken token, FutureTask task) {
         if (PatchProxy.isSupport(new Object[]{token, task}, this, patchRedirect, false, 2467, new Class[]{TaskToken.class, FutureTask.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{token, task}, this, patchRedirect, false, 2467, new Class[]{TaskToken.class, FutureTask.class}, Void.TYPE);
@@ -172,7 +213,8 @@
                     while (iterator.hasNext()) {
                         FutureTask task = iterator.next();
                         // isDone is true for completed, failed and cancelled futures alike, so all
-                        // three are dropped.
+                        // three are dropped. The future whose task is running this sweep is not
+                        // done yet, so it stays until a later sweep or a pending-count query.
                         if (task.isDone()) {
                             iterator.remove();
                         }
@@ -180,6 +222,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the finished futures from the list and returns how many are left. A null or empty list
+     * gives 0. Callers must hold the pendingTasks lock.
+     */
+    private int countUnfinished(List<FutureTask> tasks) {
+        if (com.bytedance.common.utility.collection.CollectionUtils.isEmpty(tasks)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<FutureTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            FutureTask task = iterator.next();
+            if (task.isDone()) {
+                iterator.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void sendResult(Handler handler, Object result, int what) {
